The activity screen can run its requests (activity detail, likes, comment submission) at the same time, but each one hides the shared loading indicator when it finishes. The indicator can disappear while another request is still running. It should stay visible until every pending request has finished.

Right now every request in this presenter calls showDefaultLoading in doOnSubscribe and dismissLoading in doOnTerminate. That is fine for one request, but all three methods drive the same indicator. The activity calls loadActiveInfo and loadZans while setting up the screen, and loadComments when a comment is committed, so two requests can easily overlap. Whichever finishes first calls dismissLoading while the other is still in flight. The indicator is also shown a second time while it is already up. In short, the indicator follows the last event, not the real state.

Take loadActiveInfo and loadZans started back to back, where the likes come back first. Today showDefaultLoading runs twice. When praise completes, dismissLoading runs and the screen looks idle even though getActiveInfo is still pending. With a count of pending requests instead, the count goes 0→1 (indicator shown), then 1→2 (nothing), then 2→1 when praise ends (nothing), then 1→0 when getActiveInfo ends, and only then is the indicator dismissed.

I keep the fix inside this presenter. I add a private counter and two small helpers: startLoading shows the indicator only when the count leaves zero, and stopLoading dismisses it only when the count gets back to zero. All three methods then use these helpers in place of the direct calls. I keep doOnTerminate as the hook so errors and completions still both count a request off, just as they dismiss the indicator today. stopLoading never lets the count drop below zero, so a stray extra termination cannot push it negative.

A request that is unsubscribed before it terminates is not counted off. That matches today, where such a request never dismisses the indicator either. Both callbacks probably run on the main thread, because they already touch UI, so a plain int is enough. The file header comment describes the old show/dismiss rule, so it needs updating as well. A test should start two requests, finish one, and check that dismissLoading has not been called and showDefaultLoading ran once. After the second finishes, dismissLoading should have run exactly once, and the same should hold when one of them fails.

@@ -1,7 +1,9 @@
 /*
  * Loads three parts of an activity screen from ApiModel: the activity detail, its comments and its
- * likes. Each method subscribes to one request and shows the default loading indicator on
- * subscribe. It dismisses the indicator in doOnTerminate, which runs on both completion and error.
+ * likes. Each method subscribes to one request and counts it as in flight on subscribe; the
+ * default loading indicator is shown when the first request starts. Each request is counted off
+ * in doOnTerminate, which runs on both completion and error, and the indicator is dismissed only
+ * once no request is left in flight.
  * It then casts the held view to ActiveInfoView and passes it the parsed entity. The view this
  * presenter holds must implement ActiveInfoView, or the cast in each success callback fails. Every
  * subscription is handed to addSubscription.
@@ -26,14 +28,29 @@
         super(context, baseView);
     }
 
+    /** Number of requests started by this presenter that have not terminated yet. */
+    private int loadingCount;
+
+    private void startLoading() {
+        if (loadingCount++ == 0) {
+            showDefaultLoading();
+        }
+    }
+
+    private void stopLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
     /**
      * Passes md5, shopId, page and pageSize unchanged to getActiveInfo. There is no onError
      * override, so a failure gets only HttpFunc's default handling and the view receives no call.
      */
     public void loadActiveInfo(String md5, int shopId, int page, int pageSize) {
         addSubscription(ApiModel.getInstance().getActiveInfo(md5, shopId, page, pageSize)
-                .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
+                .doOnSubscribe(this::startLoading)
+                .doOnTerminate(this::stopLoading)
                 .subscribe(new HttpFunc<ActiveInfoEntity>() {
                     @Override
                     public void onNext(ActiveInfoEntity activeInfoEntity) {
@@ -49,8 +66,8 @@
      */
     public void loadComments(String md5, int infoId, int page, String id) {
         addSubscription(ApiModel.getInstance().submitEvaluation(md5, infoId, page, id)
-                .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
+                .doOnSubscribe(this::startLoading)
+                .doOnTerminate(this::stopLoading)
                 .subscribe(new HttpFunc<CommentEntity>() {
                     @Override
                     public void onNext(CommentEntity activeInfoEntity) {
@@ -66,8 +83,8 @@
      */
     public void loadZans(String md5, int infoId, int page) {
         addSubscription(ApiModel.getInstance().praise(md5, infoId, page)
-                .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
+                .doOnSubscribe(this::startLoading)
+                .doOnTerminate(this::stopLoading)
                 .subscribe(new HttpFunc<ZanEntity>() {
                     @Override
                     public void onNext(ZanEntity activeInfoEntity) {
